The my-guesses tests check that each kind of bet shows up on its own tab, but nothing checks that a bet stays off the other tabs. Checking that would mean opening the tabs one after another on the same screen, and today the test helper cannot do that safely. A second call builds another screen and drops the first without ever ending it, and the comments say that leftover screens upset the share count. I want the helper to be able to switch tabs on one open screen, and a test with a normal bet and a rolling-ball bet where each tab lists only its own bet.

Today openTab always runs Robolectric.buildActivity(MyGuessMainActivity.class).setup() and stores the result in the controller field. It then clicks the requested tab and looks up the fragment of the matching class. The header comment rests on a rule: each test calls openTab at most once, so controller always holds the one screen for closeMyGuesses to pause, stop and destroy. The closeMyGuesses comment gives the reason the rule matters. The share count is static and every live instance counts it, so every instance has to be ended.

The weak spot follows from that rule. The tests show that a normal bet appears on tab 0, a rolling-ball bet on tab 1 and a series bet on tab 2. None of them shows that a bet stays off the other tabs, so a list that mixed kinds would pass every test. Checking this needs two tabs in one test. If a test called openTab(0, 1) and then openTab(1, 1) today, the second call would overwrite controller with a new activity. The first activity would never be destroyed, and it would stay live and keep counting shares, which is exactly the leak the @After method is meant to prevent.

The fix I choose is for openTab to build the activity only when controller is still null. Any later call in the same test then clicks the other tab on the screen that is already open. This is also what a user does: switch tabs, not reopen my guesses. It keeps the invariant the @After method needs, because controller still refers to exactly one screen. I considered a separate helper for switching tabs, but openTab already clicks the tab and finds the fragment and its list. A second helper would copy that lookup, and the id and class arrays would then have to be kept in the same order in two places. I also considered destroying the old controller before building a new one. That would test reopening, not switching, so it is less useful here.

The fragment lookup already copes with switching. It matches the exact class, so a tab 0 fragment that is still attached, probably only hidden, cannot be mistaken for the tab 1 fragment. It also keeps the last match, so if returning to tab 0 re-creates its fragment, the lookup picks up the new one. The waitFor on getCount() == rows still waits per call, so each tab's own fetch is waited for on its own.

Three comments need updating. The header no longer says "at most once". Instead it says the screen is built on the first call and later calls switch tabs, and it names the new cross-tab check. The field comment says controller is set on the first call. The openTab Javadoc says what a second call does.

The new test logs in and places a normal bet on 5001 through placeBet. It then places a rolling-ball bet of 50 on the first in-play soccer match, which the existing rolling test comments as 5004, and checks the result dialog for the success prefix. Tab 0 must list one row that contains "Red Rovers VS Blue United" and not "Gold Rangers". Switching to tab 1 must leave controller.get() the same activity, which assertSame pins down. Its one row must contain "Gold Rangers VS Silver Athletic" and "50金豆" and not "Red Rovers". Returning to tab 0 must still find its single row. For the negative checks I use assertFalse, with the row text as the message so a failure shows what leaked. Both assertFalse and assertSame need new static imports.

As an example, take the calls openTab(0, 1) and then openTab(1, 1). Under the present lines the second call builds a second MyGuessMainActivity and closeMyGuesses destroys only that one. Under the new lines the second call clicks ui_nav_tab1 on the first activity, waits for MyRollMainFragment's list to reach one row, and the @After method ends the single screen. A test that calls openTab once behaves as before: controller is null on entry and is built exactly as it is now. The six existing tests therefore see no difference.

Rows are counted at exactly 1 per tab. If either list held both bets, the count would be 2 and the waitFor would not be met, so the row counts and the text checks catch a leak in two independent ways.

@@ -1,10 +1,11 @@
 /*
  * Places normal, rolling-ball and series bets through the Bets helpers, then checks that my
  * guesses lists each bet on its tab and opens the matching detail screen with the server's order
- * data. The controller field holds the open my-guesses activity for the @After method to end, and
- * each test calls openTab at most once, so that field always holds the one screen to close. Share
- * mode is checked by ticking rows and reading the counter. Detail screens built with no intent are
- * checked to show the network error prompt on share.
+ * data. The controller field holds the open my-guesses activity for the @After method to end;
+ * openTab builds it only on its first call in a test and later calls switch tabs on that same
+ * screen, so that field always holds the one screen to close. Bets of two kinds are checked to
+ * stay on their own tabs. Share mode is checked by ticking rows and reading the counter. Detail
+ * screens built with no intent are checked to show the network error prompt on share.
  */
 package me.zalverel.module.user.myguess;
 
@@ -34,14 +35,16 @@
 import me.zalverel.module.user.myguess.guessDetail.MyGuessSeriesDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyGuessMainActivityTest extends ServerTest {
     /**
-     * Set by openTab; it stays null when a test never opens my guesses, which the guard in
+     * Set by the first openTab call in a test; it stays null when a test never opens my guesses, which the guard in
      * closeMyGuesses allows for.
      */
     private ActivityController<MyGuessMainActivity> controller;
@@ -61,9 +64,13 @@
         assertTrue(Bets.texts(Bets.dialog(pop.getActivity(), "bet_result").getView()).startsWith("投注成功"));
     }
 
-    /** Opens my guesses on a tab (0 normal, 1 rolling ball, 2 series) and waits for its rows. */
+    /**
+     * Opens my guesses on a tab (0 normal, 1 rolling ball, 2 series) and waits for its rows. A
+     * later call in the same test switches the screen already open to the other tab, so
+     * controller still holds the one screen to close.
+     */
     private ListView openTab(int tab, int rows) throws Exception {
-        controller = Robolectric.buildActivity(MyGuessMainActivity.class).setup();
+        if (controller == null) controller = Robolectric.buildActivity(MyGuessMainActivity.class).setup();
         FragmentActivity my = controller.get();
         // The tab id and the fragment class come from two arrays at the same index, so 1 pairs
         // ui_nav_tab1 with MyRollMainFragment; both arrays must keep the same order.
@@ -181,6 +188,31 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
+        logIn();
+        placeBet("5001");
+        FragmentActivity roll = Bets.openRoll(Bets.soccerPage(1), 0); // 5004
+        Bets.stake(Bets.openRollBet(roll, "Home @"), 50);
+        Fragment result = Bets.dialog(roll, "bet_result");
+        assertTrue(Bets.texts(result.getView()), Bets.texts(result.getView()).startsWith("投注成功"));
+        // One screen is switched between tabs: each tab shows its own bet and not the other.
+        ListView normal = openTab(0, 1);
+        Activity my = controller.get();
+        String row = Bets.texts(normal.getAdapter().getView(0, null, normal));
+        assertTrue(row, row.contains("Red Rovers VS Blue United"));
+        assertFalse(row, row.contains("Gold Rangers"));
+        ListView rolling = openTab(1, 1);
+        assertSame(my, controller.get());
+        row = Bets.texts(rolling.getAdapter().getView(0, null, rolling));
+        assertTrue(row, row.contains("Gold Rangers VS Silver Athletic") && row.contains("50金豆"));
+        assertFalse(row, row.contains("Red Rovers"));
+        // Going back to the normal tab still finds its one row.
+        normal = openTab(0, 1);
+        row = Bets.texts(normal.getAdapter().getView(0, null, normal));
+        assertTrue(row, row.contains("Red Rovers VS Blue United"));
+    }
+
+    @Test
     public void shareModeCountsSelectedGuesses() throws Exception {
         logIn();
         placeBet("5001");
